The image DAO offers only single-row operations. Code that works on several images at once, such as marking a freshly uploaded batch as synced, deleting a selection of images, loading a set of images by key or swapping an owner's whole image set, has to write the same loop at every call site. It also has to decide for itself how missing rows and empty lists behave. The DAO should offer these batch operations directly, with the same matching rules as the single-row calls, and with the behaviour for empty input, missing rows and partial failure written down. Existing callers and the implementing class must keep working unchanged.

The interface lists many operations that each take one key or one entity: `updateImageSync(long syncDate, String imagePk)`, `deleteImage(String imagePk)`, `getImageById(String imagePk)`, `deleteImagesByOwner(String ownerPk)` and `insertImage(TableImageInfo tableImageInfo)`. The only write that takes a collection is `insertImages`. Yet the usual flows in an image store work on groups. A sync pass uploads several images and then has to stamp each one. A user selects several images and deletes them. A screen holds a list of keys and needs the rows. An owner's images get replaced wholesale after a download. Today every caller rebuilds these from the single-row calls, so each call site decides on its own what happens with an empty list or with a key that has no row.

The header comment says there is no implementation in the file and that the implementing class decides matching and ordering. The implementing class is a final `ImageInfoDaoImpl` that implements `ImageDao`. If I add abstract methods, that class stops compiling until someone writes SQL for each one. I don't want that. The batch operations do not need new queries, because they can be composed entirely from methods already declared here. So I am adding them as Java default methods. That keeps the implementing class valid as it is, and because the defaults call the same single-row methods, each key is matched exactly as it is today.

I did consider `getImageNamesByQuery(SupportSQLiteQuery)` as a route to an IN-clause query. It returns only names, not entities, so it cannot back a lookup that returns rows. It also pushes the SQL onto the caller. A real set-based query would belong in the implementing class, and that is out of scope for this file. The per-key loop costs one call per item. Callers pay that cost already, and the new methods only stop them writing it themselves.

There are four operations. The first stamps a list of keys with one sync date, calling `updateImageSync(syncDate, imagePk)` for each key in list order. The second deletes a list of keys through `deleteImage`. The third looks each key up with `getImageById` and collects the rows it finds. The fourth runs `deleteImagesByOwner(ownerPk)` and then `insertImages(images)`. I place the first three right after the single-row method each builds on, and the fourth right after `getImagesByOwner`, so the pairing is obvious to readers. The names differ from the existing ones, so no existing call resolves differently.

For the lookup, a key with no row probably makes `getImageById` return null, which is the usual behaviour for a single-entity read. I skip those keys instead of putting nulls into the list, and I document that the result can be shorter than the input. The result keeps the order of the input keys, and the list is an `ArrayList` sized to the input, which needs the new `java.util.ArrayList` import. For example, with keys "a", "x" and "b", where only "a" and "b" exist, a caller today writes three `getImageById` calls and handles the null for "x" by hand. With the new method the caller gets a two-element list holding the row for "a" followed by the row for "b".

Empty input needs a decision. For the sync, delete and lookup operations an empty list simply means the loop does not run. There are no DAO calls, and the lookup returns an empty list. The replace operation is different. With an empty image list it should still delete the owner's current images, since replacing with nothing means clearing. It should not call `insertImages` with an empty list, because that call does nothing useful and how the implementation handles it is not something this interface promises. So replacing owner "p1" with an empty list leads to exactly one `deleteImagesByOwner("p1")` call and no insert.

The biggest caveat is atomicity. These defaults are plain sequences of separate DAO calls. Nothing here opens a transaction, and the interface has no transaction mechanism to lean on. If an insert fails in the replace operation, the owner is left with no images. If a delete fails halfway through a list, the earlier keys are already gone. I state this in the Javadoc of the replace operation and in the header, so that a caller who needs all-or-nothing behaviour knows to wrap the call in its own transaction. Rows are inserted as given; the replace operation does not rewrite any field to point at `ownerPk`, so the caller must pass images that already belong to that owner.

The header comment is now partly wrong. It says no implementation is present, but the file will contain default method bodies. I am rewording it to say that the single-row operations are left to the implementing class, and that the batch operations are built only from those, follow the same matching rules, and run one call per item without a shared transaction. The rest of the header still holds: reads return lists of entities, lists of strings or a single entity, and every write, including the new ones, returns void.

Nothing that callers use today changes. Every existing abstract method keeps its signature, the implementing class gains inherited defaults and no obligations, and no stored format or query changes.

A test should use a small fake `ImageDao` that records calls. It should check that the sync and delete batches call the single-row method once per key, in order, with the shared sync date. It should check that the lookup skips keys for which the fake returns null and keeps input order. It should check that the sync, delete and lookup batches make no calls for an empty list, that replace with an empty list deletes but does not insert, and that replace with a non-empty list deletes before it inserts.

@@ -1,7 +1,10 @@
 /*
- * Declares reads and writes on image rows (TableImageInfo). No implementation is present here, so
- * the matching rules and ordering are set by the implementing class. Reads return lists of
- * entities, lists of String values or a single TableImageInfo, and every write returns void.
+ * Declares reads and writes on image rows (TableImageInfo). The single-row operations have no
+ * implementation here, so the matching rules and ordering are set by the implementing class.
+ * The batch operations are default methods built only from those single-row operations: they
+ * match rows the same way and run one call per item, without a shared transaction. Reads return
+ * lists of entities, lists of String values or a single TableImageInfo, and every write returns
+ * void.
  */
 package app.invoice.dao;
 
@@ -9,11 +12,22 @@
 
 import com.evdedor.db.model.TableImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImageDao {
 
     void updateImageSync(long syncDate, String imagePk);
+
+    /**
+     * Stamps every image in imagePks with the same syncDate, one updateImageSync call per key in
+     * list order. An empty list changes nothing.
+     */
+    default void updateImagesSync(long syncDate, List<String> imagePks) {
+        for (String imagePk : imagePks) {
+            updateImageSync(syncDate, imagePk);
+        }
+    }
 
     List<String> getImageNamesByProject(String userId, String contactId);
 
@@ -36,6 +50,16 @@
     void deleteImagesByTask(String productPk);
 
     void deleteImage(String imagePk);
+
+    /**
+     * Deletes each image in imagePks through deleteImage, in list order. The deletes are separate
+     * calls, so a failure part way through leaves the earlier images deleted.
+     */
+    default void deleteImages(List<String> imagePks) {
+        for (String imagePk : imagePks) {
+            deleteImage(imagePk);
+        }
+    }
 
     void deleteImagesByOwner(String ownerPk);
 
@@ -66,11 +90,39 @@
 
     TableImageInfo getImageById(String imagePk);
 
+    /**
+     * Looks up each key with getImageById and returns the rows found in the order of imagePks.
+     * Keys with no row are skipped, so the result can be shorter than imagePks.
+     */
+    default List<TableImageInfo> getImagesByIds(List<String> imagePks) {
+        List<TableImageInfo> images = new ArrayList<>(imagePks.size());
+        for (String imagePk : imagePks) {
+            TableImageInfo image = getImageById(imagePk);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     void updateImage(TableImageInfo image);
 
     List<TableImageInfo> getImagesByUserId(String userId);
 
     List<TableImageInfo> getImagesByOwner(String ownerPk);
+
+    /**
+     * Swaps the stored images of one owner for the given list: deleteImagesByOwner(ownerPk) runs
+     * first, then insertImages(images) when the list is not empty. Rows are inserted as given.
+     * The two steps are separate calls, not one transaction, so a failure during the insert
+     * leaves the owner without images.
+     */
+    default void replaceImagesByOwner(String ownerPk, List<TableImageInfo> images) {
+        deleteImagesByOwner(ownerPk);
+        if (!images.isEmpty()) {
+            insertImages(images);
+        }
+    }
 
     List<TableImageInfo> getImagesByStatus(String userId, int status);
 
